The vehicle length picker always opens with nothing chosen, even when the caller already holds a length. Confirming straight away returns no value, and a long list has to be scrolled by hand to find the current length. Callers should be able to pass their current length under the "current" extra. Once the list loads, the picker should show that length and treat it as the choice until the user picks another.

Today `selectedValue` begins as null and changes only when a row is tapped, which is done by the separate item-click listener, or when `returnResult` turns the placeholder into null. `showLengths` hands the loaded strings to the adapter and redraws, and that is all. So a caller that opens the picker to let the user change an existing length gets null back if the user just confirms. `returnResult` puts `selectedValue` under "result" with code 1001, and nothing in the list moves to the length the user already had. The activity has no way to learn the caller's current value at all, although it already reads the launching Intent in `returnResult`.

The obvious place to act is the moment the data arrives, inside `showLengths`, because only then do I know whether the passed value exists in the list. I could read the extra in `onCreate` and set `selectedValue` there. But then a value that the server no longer offers would be returned on confirm even though no such row exists. Matching against the loaded list avoids that. I read the extra with `getIntent().getStringExtra("current")` from the inner task. `CarLengthLoadTask` is an AsyncTask subclass and probably has no `getIntent` of its own, so the call resolves to the activity. `lengthList` is reachable the same way.

There are several edge cases. If the user taps a row before the network call finishes, that choice must win, so I only fill `selectedValue` when it is still null. The "请选择" placeholder must never become a preselection, because `returnResult` would turn it into null anyway and scrolling to it is pointless, so I skip it explicitly. When the extra is missing, when the list is null, or when the value is not found, nothing changes and behaviour is exactly as today. I use `setSelection(index)` only to bring the row into view. I do not touch choice mode or the check state, because the row layout and the click listener may not handle it. The javadoc on `selectedValue` says it is null until a row is chosen. That stops being true, so it needs rewording.

For examples, suppose the caller passes "current" = "4.2米" and the list loads as "请选择", "4.2米", "6.8米". Under the present lines the list stays at the top, and confirming immediately returns null in "result". Under the new lines the list is positioned at index 1, `selectedValue` is "4.2米", and confirming returns "4.2米". Now suppose "current" is "9.6米", which is absent from that list. Both before and after, nothing is preselected and confirm returns null. Since `returnResult` reuses the launching Intent, the "current" extra also travels back in the result. Callers read only "result", so this is harmless.

A test should cover four cases. First, a matching value preselects and returns on confirm. Second, a user tap made before loading is not overwritten. Third, the placeholder passed as "current" is ignored. Fourth, a missing or unknown value leaves the result null, as it is today.

@@ -35,7 +35,8 @@
     private ListView lengthList;
     private CarLengthAdapter adapter;
     /**
-     * Null until a row is chosen; returnResult sends it as is, apart from the placeholder case.
+     * Null until a row is chosen, or until the list loads and contains the length the caller
+     * passed under "current"; returnResult sends it as is, apart from the placeholder case.
      */
     String selectedValue;// 选中的车长
     private Button confirmButton;
@@ -109,6 +110,26 @@
             // Replaces the adapter's list with the one delivered by the task and redraws the rows.
             adapter.setItems(strs);
             adapter.notifyDataSetChanged();
+            preselectCurrent(strs);
+        }
+
+        /**
+         * Moves the list to the length the caller already has, passed under "current", and takes it
+         * as the choice unless the user has already tapped a row. The placeholder row is ignored.
+         */
+        private void preselectCurrent(List<String> strs) {
+            String current = getIntent().getStringExtra("current");
+            if (strs == null || current == null || current.equals("请选择")) {
+                return;
+            }
+            int index = strs.indexOf(current);
+            if (index < 0) {
+                return;
+            }
+            if (selectedValue == null) {
+                selectedValue = current;
+            }
+            lengthList.setSelection(index);
         }
     }
 
